These helpers only go one way: each turns a small int code into a fixed name (work action, registration state, work request action), but nothing turns a name back into its code. Any code that reads one of these names back, from a log line, an event field or a saved value, has to repeat the string list by hand, and that copy can drift from the one here. Provide the reverse lookup for all three mappings, with one clear result for unknown names. Keep every current forward result, including the NullPointerException for unknown work action codes and the string "null" for the other two.

Three static methods in this class map codes to names. workActionName knows 1 and 2 ("cancel" and "delete") and reaches throw null for anything else. registrationStateName knows 1 to 5 and returns the literal string "null" for every other code. workRequestActionName knows 1 and 2 and also falls back to "null". Each mapping is written as a chain of if statements that return a string literal, so the names live only inside those method bodies.

The gap is the other direction. Once a name has been written out, for example as an analytics property or stored as text, there is no way in this class to get the code back. A caller has to copy the literals and compare strings on its own. Then the list exists twice, and adding or renaming a state in one copy silently breaks the other. Since this class already owns the three vocabularies, it is the natural home for the reverse lookup.

One option is to add three more if chains that compare the incoming name against the same literals and return 1, 2 and so on. That keeps the style of the forward methods, but it writes every name twice in this file, which is exactly the drift I want to avoid. So instead I move each vocabulary into a private static final String array ordered by code, where the element at index code minus one is the name for that code. Both the forward and the reverse method read from the same array, so the mappings cannot disagree.

Two private helpers do the work on any such array. nameOf returns names[code - 1] when code lies between 1 and names.length inclusive, and null otherwise. codeOf walks the array and returns the one-based position of the first element equal to the given name, or 0 when nothing matches. The comparison is names[j].equals(name), with the array element as the receiver, so a null name simply never matches and gives 0 without a separate check. I put both helpers right after invoke, next to the other static utilities, rather than at the very end of the class.

The forward methods must behave exactly as they do now, because existing callers rely on every detail. workActionName asks nameOf and returns the result if it is non-null, otherwise it still reaches throw null, so workActionName(3) or workActionName(0) still fails with a NullPointerException, just as the existing javadoc says. registrationStateName and workRequestActionName return the nameOf result or the string "null" when it is null, which is the same fallback as the current final return "null". The javadoc on registrationStateName about 0 and 6 stays true and needs no change.

For the reverse methods I need one result for "not one of ours". All three forward mappings start at 1, so 0 is never a valid code in any of them, and I return 0. The alternatives fit less well. Throwing would copy the harsh behaviour of workActionName into a lookup that is likely to be fed text from outside. A boxed Integer that can be null would force every caller to unbox with care. With 0, a caller can test for it directly, and passing it back to the forward methods gives the existing fallback: "null" for the two string-returning ones and the NullPointerException for workActionName.

There is one asymmetry I document rather than hide. registrationStateName(6) gives "null", and registrationStateCode("null") gives 0, not 6. The string "null" is a shared placeholder for every unlisted code, so it cannot be reversed to any single one, and 0 is the honest answer. The same holds for workRequestActionCode("null"). For workActionName the question does not come up, because it never produces "null".

Matching is exact and case-sensitive, since the forward methods emit exactly these literals and nothing else. workActionCode("Cancel") gives 0, and so does a name with trailing spaces. I do not trim or fold case. That would accept strings this class never produces and hide formatting bugs elsewhere. If a caller needs that leniency, it can normalise before calling.

Two worked examples. Today registrationStateName(4) walks the if chain and returns "REGISTERED". After the change, nameOf sees that 4 lies within 1..5, returns REGISTRATION_STATE_NAMES[3], which is "REGISTERED", and the method returns that. The new registrationStateCode("REGISTERED") finds it at index 3 and returns 4. For workRequestActionName(7), today the two checks fail and it returns "null". After the change nameOf returns null because 7 is greater than the array length of 2, so the method still returns "null", and workRequestActionCode of that "null" gives 0.

The new public names are workActionCode, registrationStateCode and workRequestActionCode. Each sits directly after its forward counterpart so that readers find the pair together. All three take a String and return an int. None of the existing public signatures change, the constructors and interface methods are untouched, and no import is needed, because only arrays, a loop and String.equals are involved.

Array order matters now in a way it did not before. Swapping two entries would change both directions at once, and that is a silent protocol change for anything that stores codes. I put a short comment over the arrays saying that the index is the code minus one, so that anyone adding a state appends it at the end instead of inserting it in the middle. Appending also keeps the codes that already exist stable.

The class header comment says the helpers map small int codes to fixed names. After this change that is only half the story, so I reword it to say they also map names back to codes, and rewrap those lines. The sentences about the single-entry collections, the composable lambda, the buffer writes and the three interface methods keep their meaning.

A test should pin both directions for every listed code. For each array, name then code should round-trip: workActionCode(workActionName(c)) == c for c in 1..2, registrationStateCode(registrationStateName(c)) == c for 1..5, and workRequestActionCode(workRequestActionName(c)) == c for 1..2. It should check that the fallbacks are unchanged: registrationStateName(0) and registrationStateName(6) return "null", workRequestActionName(3) returns "null", and workActionName(3) throws NullPointerException. On the reverse side it should cover null, the empty string, "null", a wrong-case name like "Cancel", and a name from another vocabulary such as registrationStateCode("cancel"). All of these should give 0.

Finally, the bounds check in nameOf covers both ends, code < 1 and code > names.length, so negative codes such as -1 behave like 0 did before: "null" from the two string-returning methods and a NullPointerException from workActionName, rather than an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers beside three interface implementations. The helpers map small int
- * codes to fixed names, build single-entry collections, call a composable lambda before starting
- * two composer groups, and write ints to a buffer, sharing no state. apply accepts only null,
+ * codes to fixed names and those names back to codes, build single-entry collections, call a
+ * composable lambda before starting two composer groups, and write ints to a buffer, sharing no
+ * state. apply accepts only null,
  * createComponents returns one ContainerComponent, and invoke only casts its argument to
  * CaptureEventSink.
  */
@@ -36,18 +37,35 @@
     public ActionTypes(CaptureEventSink.Listener listener, int i) {
     }
 
+    // Each name sits at index code - 1; append new names at the end so existing codes keep theirs.
+    private static final String[] WORK_ACTION_NAMES = {"cancel", "delete"};
+
+    private static final String[] REGISTRATION_STATE_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
+    private static final String[] WORK_REQUEST_ACTION_NAMES = {
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"
+    };
+
     /**
      * Only 1 and 2 have names; any other code, e.g. 3, reaches throw null and fails with a
      * NullPointerException.
      */
     public static String workActionName(int i) {
-        if (i == 1) {
-            return "cancel";
-        }
-        if (i == 2) {
-            return "delete";
+        String name = nameOf(WORK_ACTION_NAMES, i);
+        if (name != null) {
+            return name;
         }
         throw null;
+    }
+
+    /**
+     * Reverse of workActionName: "cancel" gives 1 and "delete" gives 2. Any other name, including
+     * null or a different case, gives 0, which workActionName rejects.
+     */
+    public static int workActionCode(String name) {
+        return codeOf(WORK_ACTION_NAMES, name);
     }
 
     @Override
@@ -66,6 +84,24 @@
     @Override
     public void invoke(Object obj) {
         ((CaptureEventSink) obj).getClass();
+    }
+
+    /** Returns names[code - 1], or null when code lies outside 1..names.length. */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /** Returns the one-based code of name in names, or 0 when name is null or not listed. */
+    private static int codeOf(String[] names, String name) {
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equals(name)) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -101,31 +137,28 @@
      * Unlisted codes such as 0 or 6 return the string "null", not a null reference.
      */
     public static String registrationStateName(int i) {
-        if (i == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (i == 2) {
-            return "NOT_GENERATED";
-        }
-        if (i == 3) {
-            return "UNREGISTERED";
-        }
-        if (i == 4) {
-            return "REGISTERED";
-        }
-        if (i == 5) {
-            return "REGISTER_ERROR";
-        }
-        return "null";
+        String name = nameOf(REGISTRATION_STATE_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of registrationStateName for the five listed names, giving 1 to 5. Any other name,
+     * including the string "null" returned for unlisted codes, gives 0.
+     */
+    public static int registrationStateCode(String name) {
+        return codeOf(REGISTRATION_STATE_NAMES, name);
     }
 
     public static String workRequestActionName(int i) {
-        if (i == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (i == 2) {
-            return "DROP_WORK_REQUEST";
-        }
-        return "null";
+        String name = nameOf(WORK_REQUEST_ACTION_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of workRequestActionName: 1 or 2 for the two listed names, 0 for anything else,
+     * including the string "null".
+     */
+    public static int workRequestActionCode(String name) {
+        return codeOf(WORK_REQUEST_ACTION_NAMES, name);
     }
 }
